In the withdrawal prompt, tapping confirm starts a bank card lookup, and the answer is acted on whatever has happened since. If the user closes the prompt while the lookup is still running, the add-card or withdrawal screen opens anyway, although they have just backed out. If confirm is tapped again before the answer arrives, a second lookup goes out and the next screen can open twice. One confirmation should lead to at most one screen, and only while the prompt is still open. After a failed lookup the user must still be able to confirm again.

Confirm calls getBankInfo, which builds a request and executes it straight away. Nothing in that method remembers that a lookup is already running, so every call sends another one. The success callback checks only that the response is not null and then goes on to choose a screen from user_bank_id. It never asks whether the prompt that started the lookup is still there. Both problems come from the same gap: the dialog keeps no link between a pending lookup and its own state.

Take an account whose user_bank_id is 12 and an amount of 88.5, with confirm tapped twice before the first answer. Today two requests go out, and each answer opens the withdrawal form with 88.5, so the user can end up with two forms stacked on each other. With the new lines the first tap sets bankInfoLoading to true, the second tap returns at the top of getBankInfo, and one answer opens one form.

Now take an account with user_bank_id 0, where the user taps confirm and then the close button before the server replies. Today the late answer still passes the null check and opens AddBankCardActivity over whatever the user has gone back to. With the new lines isShowing() is false by then, so isPromptOpen() returns false and the callback stops before it picks a screen. If the prompt is still open when the 0 arrives, the add-card screen opens as it does now.

The request is tagged with the dialog, so cancelling by that tag when the dialog stops is the obvious alternative. I prefer not to. DialogCallback probably shows a loading indicator and takes it down when the request ends, and a cancelled call may not report back in the same way, which could leave that indicator on screen. Letting the lookup finish and ignoring its result has no such risk, and it only reads data, so a finished but unused lookup does no harm.

For the repeated tap I considered disabling the confirm button instead. That would change how the button looks, and it is not a complete guard, because a click already queued, or one made from code, still reaches the handler. A boolean checked where the request is made covers every route into the lookup. I set it immediately before execute, after the headers are built, so a failure while assembling the request does not leave the prompt refusing further taps.

The flag has to come back down on both outcomes. In onSuccess I clear it first, ahead of the null check, because a null response leaves the dialog open and the user should be able to try again. In onError I clear it before handing over to super.onError, so the failure handling in DialogCallback runs as before and the next tap sends a fresh request. This relies on each lookup ending in one of those two callbacks, which holds as long as nobody cancels the request from elsewhere; that is worth a quick check.

isPromptOpen() also looks at isFinishing() on the host Activity. A dialog can still consider itself showing while its Activity is on the way out, and opening another screen from there, then dismissing, makes no sense. The cast to Activity is nothing new, since the context already has to be one. VaultActivity builds a new dialog and shows it at once, so the constructor keeps its signature and that call needs no change. The class comment describes what the callback does, so it has to mention the new conditions.

Tests should pin down four things: two confirm clicks before an answer send one request and open one screen; closing before the answer opens nothing, for both 0 and 12; an error followed by another confirm sends a second request; and a single confirm on an open prompt still opens the add-card screen for 0 and the withdrawal form with the amount for 12.

@@ -2,10 +2,11 @@
  * Shows a full-screen withdrawal prompt with a message and, once confirmed, asks the server for
  * the user's bank card to decide where to go next. The constructor stores the message and the
  * amount and sets up ImmersionBar on the host. onCreate inflates the layout and wires the close
- * and confirm buttons, and confirm calls getBankInfo. The bank-info callback opens
- * AddBankCardActivity when the card id is not positive, otherwise DepositEditActivity with the
- * amount, and dismisses in both cases. The context must be an Activity, because the constructor,
- * onStop and the callback all cast it.
+ * and confirm buttons, and confirm calls getBankInfo, which runs one lookup at a time. While the
+ * prompt is still open, the bank-info callback opens AddBankCardActivity when the card id is not
+ * positive, otherwise DepositEditActivity with the amount, and dismisses in both cases. An answer
+ * that arrives after the prompt was closed is ignored. The context must be an Activity, because
+ * the constructor, onStop and the bank lookup all cast it.
  */
 package com.priladex.kbb.ui.fenxiao.dialog;
 
@@ -46,6 +47,11 @@
     private TextView tv_writing;
     private String content;
     /**
+     * True from sending a bank lookup until its answer or failure arrives; confirm is ignored
+     * meanwhile.
+     */
+    private boolean bankInfoLoading;
+    /**
      * Amount handed unchanged to DepositEditActivity as the not_cash_price extra; the dialog reads
      * it nowhere else.
      */
@@ -133,16 +139,28 @@
      * 查询银行卡信息
      */
     private void getBankInfo() {
+        // A second tap while a lookup is running would open the next screen twice.
+        if(bankInfoLoading){
+            return;
+        }
+
         // The request sends the logged-in member id and token as headers, so a user must be logged
         // in before confirm is tapped; tag(this) ties the request to this dialog instance.
         PostRequest<LzyResponse<BankInfoBean>> request = OkGo.<LzyResponse<BankInfoBean>>post("https://java.api.app-backend.example/user/bankInfo")//
                 .tag(this)//
                 .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id()+"")//
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken());//
+        bankInfoLoading = true;
         request.execute(new DialogCallback<LzyResponse<BankInfoBean>>((Activity)mContext) {
             @Override
             public void onSuccess(Response<LzyResponse<BankInfoBean>> response) {
+                bankInfoLoading = false;
                 if(response == null){
+                    return;
+                }
+
+                // The user backed out before the answer came, so no screen may open any more.
+                if(!isPromptOpen()){
                     return;
                 }
 
@@ -167,11 +185,20 @@
 
             @Override
             public void onError(Response<LzyResponse<BankInfoBean>> response) {
-                // Failures are handled by DialogCallback alone and the dialog stays open, so the
-                // user can tap confirm again or close it.
+                // Failures are reported by DialogCallback alone. The dialog stays open and accepts
+                // confirm again, so the user can retry or close it.
+                bankInfoLoading = false;
                 super.onError(response);
             }
         });
     }
 
+    /**
+     * Whether the answer of a bank lookup may still lead to another screen: the dialog has not been
+     * dismissed and its host Activity is not finishing.
+     */
+    private boolean isPromptOpen() {
+        return isShowing() && !((Activity) mContext).isFinishing();
+    }
+
 }
